Folder listings show the housekeeping folders that operating systems and network storage boxes leave in media directories. These include thumbnail caches such as "@eaDir", recycle bins like "$RECYCLE.BIN", "#recycle" or "RECYCLER", snapshot folders, "System Volume Information" and "lost+found". Clients show them as ordinary folders, and browsing into them only shows junk or nothing useful. These well-known system folders should be hidden the same way dot-named entries are, whatever their letter case. Subclasses should still be able to adjust which names count as hidden.

Today the decision about what a client may see rests in `skip(File)`. It hides an entry when its name starts with a dot or when the conversion queue holds its absolute path. `getItem` calls `skip` after the containment check and before the existence check, and returns null for skipped entries. Folder listings go through `FileSystemFolder`, which calls back into `getItem` for each child, so whatever `skip` rejects also drops out of listings. That makes `skip` the one place where a new hiding rule takes effect both for direct lookups and for listings.

The gap is that the only name rule is the leading dot. That fits Unix-style hidden files, but many of the folders that clutter shared media trees do not start with a dot. A network storage box drops "@eaDir" thumbnail folders into every directory it indexes, and some add "#recycle" and "#snapshot". Windows drives carry "$RECYCLE.BIN", the older "RECYCLER" and "System Volume Information". Ext file systems have "lost+found" at their root.

Take a root at "/media" that contains a folder "@eaDir". For the id of that child, `getItem` resolves the file to "/media/@eaDir". The containment check passes, the name does not start with a dot, it is probably not in the conversion queue, it exists, and it is a directory. So a `FileSystemFolder` comes back and shows up in the root listing. "$Recycle.Bin" goes the same way. Under the new rule both names are recognised and `skip` returns true, so `getItem` returns null and the listing leaves them out.

I want the rule to be a small, fixed set of well-known names rather than a configurable list passed in from outside. The class is a serialized model type, and `BrowseService` builds it from just an id and a location. Adding a constructor argument or an instance field would mean thinking about what the serializer writes, and it would change a type that saved data or the protocol may rest on. A static, unmodifiable set adds no state to the object. The existing two-argument constructor and everything `BrowseService` passes today keep working unchanged.

To keep the option to adjust the rule, I pull the name test out into a protected method, `isIgnoredName(String)`. It covers the existing dot rule and the new set. `skip` then reads as "name is ignored, or file is queued". A subclass that serves a tree where, say, "lost+found" holds real content can override the method and narrow or widen the rule. Putting the dot check into the same method keeps one notion of "hidden by name" instead of two checks that could drift apart. I could fold the set straight into the existing `if` in `skip`, but then there would be nothing clean to override short of replacing the whole `skip`, queue check included.

Letter case matters here. Windows shows the recycle bin as "$Recycle.Bin" but tools often report "$RECYCLE.BIN", and file systems differ in how they store it. So the set holds lower-case names, and the lookup lowercases the entry name with `Locale.ROOT`. A fixed locale avoids surprises such as the Turkish dotless i turning "System Volume Information" into something that no longer matches. For example, "System Volume Information" lowercases to "system volume information" and matches. "Movies" lowercases to "movies", is not in the set, and stays visible.

The matching is on the whole name only, never on a prefix or substring. A folder called "@eaDir backup" or "recycled films" is still shown. The price is that a user folder literally named "Recycler" in any case is now hidden. I accept that because the name is strongly tied to the Windows system folder, and a subclass can override the method if it matters.

Some edge cases. The root itself never reaches `skip`, because `getItem` returns `this` for the root id first. A root configured at a path that ends in "lost+found" therefore still works. The check applies only to the last name of the resolved file, as the dot rule already does. A client that asks directly for an id beneath "@eaDir" could still resolve a video there. Ordinary browsing never produces such an id, though, because the folder itself no longer appears. `getItems` does not call `skip` for the folder it lists, so that stays as it is. I leave that alone, since the task is about what listings show. The order of evaluation in `skip` is unchanged: `Registry.get()` is still fetched first, and the name test short-circuits before the queue lookup, just as the dot test does today.

Besides the new set, the new method and the rewritten condition in `skip`, I update the comment on `skip` and the class comment. Both describe what counts as skipped, and the class comment would otherwise undersell the rule. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. `Collections` is already imported and provides `unmodifiableSet`.

A test should pin down a few things. With a temporary root holding "@eaDir", "$RECYCLE.BIN", "$Recycle.Bin", "lost+found", ".hidden" and a normal "Movies" folder, the root listing contains only "Movies". `getItem` for each hidden child id returns null, and for "Movies" it returns a folder. A folder named "@eaDir2" or "recycled" stays visible, which shows that matching is exact. A subclass that overrides `isIgnoredName` to return false for "lost+found" sees that folder again. Conversion-queue hiding still works for a queued video.

Callers see one difference, and it is intended: these system folders no longer appear in listings and no longer resolve through `getItem`. Paths from `getItemPath` and the handling of ordinary folders and videos are unaffected.

@@ -2,7 +2,9 @@
  * Maps item ids to files under one directory path. getItem resolves an id to a folder or video
  * item once the file is inside the root, not skipped and existing. getItems lists a folder's
  * children through FileSystemFolder, which calls back into getItem for each entry. getItemPath
- * turns an id into an absolute path by the same resolution.
+ * turns an id into an absolute path by the same resolution. Skipped entries are dot-named ones,
+ * well-known system and housekeeping folders such as recycle bins and thumbnail caches, and files
+ * waiting in the conversion queue.
  */
 package com.galnelor.air.video.v0200.model.fs;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Serializable(name = "air.video.DiskRootFolder", version = 200)
 public class FileSystemRootFolder extends RootFolder {
@@ -27,6 +33,21 @@
     }
 
     private final String path;
+
+    /**
+     * Names of folders that operating systems and network storage devices create for their own
+     * housekeeping, such as thumbnail caches, recycle bins and snapshots. They are stored and
+     * compared in lower case, so "$Recycle.Bin" and "$RECYCLE.BIN" both match.
+     */
+    private static final Set<String> IGNORED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "@eadir",
+            "#recycle",
+            "#snapshot",
+            "$recycle.bin",
+            "recycler",
+            "system volume information",
+            "lost+found"
+    )));
 
     /**
      * Both paths are made absolute and normalized so ".." segments cannot step out.
@@ -44,11 +65,23 @@
     }
 
     /**
-     * Hides dot-named entries and files in the conversion queue, matched by absolute path.
+     * Tells whether an entry with the given name is hidden regardless of its contents: dot-named
+     * entries and the well-known system folders, whose names are matched whole and ignoring case.
+     * Subclasses may override this to hide further names or to show some of these again.
+     */
+    protected boolean isIgnoredName(String name) {
+        if (name.startsWith(".")) {
+            return true;
+        }
+        return IGNORED_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hides entries whose name is ignored and files in the conversion queue, matched by absolute path.
      */
     protected boolean skip(File file) {
         Registry registry = Registry.get();
-        if (file.getName().startsWith(".") || registry.getConversionQueue().containsFile(file.getAbsolutePath())) {
+        if (isIgnoredName(file.getName()) || registry.getConversionQueue().containsFile(file.getAbsolutePath())) {
             return true;
         }
         return false;
